Calling fastSmoothScrollTo again on the same view before the previous call's 200 ms have passed makes the view jump to the old position first. The earlier jump still fires, throws the list back to a target nobody wants any more, and disturbs the scroll already heading for the new one. Quick page changes therefore make a page-number strip flick backwards. When calls overlap, only the most recent position for a given view should be jumped to, for ListView, GridView and RecyclerView alike. Single calls, and calls on different views, should behave as they do now.

Each fastSmoothScrollTo overload does two things: it starts a smooth scroll, then uses postDelayed to queue a Runnable that jumps straight to the same position 200 ms later. The jump is there so the view ends in the right place even if the animation is still short of it. The Runnable captures the position it was created with and runs unconditionally. Nothing connects it with a later call on the same view, so two calls close together leave two independent jumps in the queue.

Take a RecyclerView asked for position 3 at time 0 and for position 12 at 100 ms. Today the second call starts scrolling towards 12, but at 200 ms the first Runnable calls scrollToPosition(3), and only at 300 ms does the second one call scrollToPosition(12). The final position is right, but the view is sent to 3 in between, and the running animation is probably cut off by it. With the new check, the Runnable due at 200 ms finds that a newer request exists and does nothing, and the one at 300 ms goes to 12. A lone call for 3 still jumps at 200 ms as before. The question fragments call the RecyclerView overload for their page-number strips, so a user paging quickly probably produces exactly this overlap.

The obvious remedy is removeCallbacks on the previous Runnable, but that means remembering the Runnable per view. It captures the view, so a static WeakHashMap from view to Runnable would hold each key strongly through its own value. The entry would go away once the jump ran, but a view that never gets to run its queue could be kept alive. Storing the Runnable as the view's plain tag would avoid the map, yet it could overwrite a tag the caller has set, and a keyed tag needs a resource id that this utility class does not have.

So I keep a WeakHashMap from the view to a bare Object that identifies its latest request. The Object refers to nothing, so the map does not keep any view alive. Each call stores a fresh one, and the delayed Runnable jumps only if the map still holds the one it was created with. Superseded Runnables stay in the queue until their time comes and then return at once, which costs next to nothing.

I considered storing the target position instead of a separate object, since that reads more simply. It fails when a position comes back: calls for 5, then 9, then 5 at 0, 100 and 150 ms would let the first Runnable see 5 as current at 200 ms and jump only 50 ms into the third scroll. A per-request identity avoids that, and the jump for the last call happens at 350 ms.

The three overloads differ only in the view type and in whether they finish with setSelection or scrollToPosition. I put the delay and the check into one private helper that takes the view and the jump, and each overload passes its own jump. The public signatures stay as they are, so callers compile unchanged. The map needs no locking as long as the helpers are called on the UI thread, which scrolling a view requires anyway, and the delayed part runs there too.

A few cases deserve care. A call with a negative position returns before reaching the helper, so it does not cancel a jump already waiting, just as today. Two different views have separate entries and cannot cancel each other. The entry is removed when the current jump runs, so a call after that starts clean. One visible consequence is that a steady stream of calls less than 200 ms apart produces no jump until 200 ms after the last one; until then only the smooth scrolls move the view. That is the intended result, because every intermediate jump would be to an outdated target.

Tests should control the main looper's clock and record the jumps. For each of the three view types, overlapping calls for 3 and 12 should yield a single jump, to 12, at 300 ms. The 5, 9, 5 sequence should yield one jump at 350 ms. I would also pin a single call, two calls more than 200 ms apart with both jumps happening, and overlapping calls on two separate views with each reaching its own position.

@@ -2,7 +2,8 @@
  * Static helpers for positioning ListView, GridView and RecyclerView, plus one that sizes a
  * ListView to its full content height. Each positioning helper returns at once for a null view or
  * a negative position. Several of them defer the final jump with post or postDelayed, so it runs
- * on the view's thread after the work already queued there.
+ * on the view's thread after the work already queued there. When fastSmoothScrollTo calls on one
+ * view overlap, only the jump of the newest call is carried out.
  */
 package com.synolor.framework.util;
 
@@ -15,24 +16,35 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ListViewUtil {
+
+    /**
+     * The newest fastSmoothScrollTo request of each view whose final jump is still waiting. The
+     * values are bare marker objects that never refer to the view, so the weak keys stay
+     * collectable. Used on the UI thread only.
+     */
+    private static final Map<View, Object> LATEST_REQUESTS = new WeakHashMap<>();
 
     /**
      * Starts a smooth scroll, then jumps straight to the position with setSelection 200 ms later.
      * The list therefore ends on the position even if the animation has not reached it by then.
+     * A newer call on the same list within that time replaces the waiting jump.
      */
     public static void fastSmoothScrollTo(final ListView listView, final int position) {
         if (listView == null || position < 0) {
             return;
         }
         listView.smoothScrollToPosition(position);
-        listView.postDelayed(new Runnable() {
+        postFinalJump(listView, new Runnable() {
 
             @Override
             public void run() {
                 listView.setSelection(position);
             }
-        }, 200);
+        });
     }
 
     /**
@@ -116,13 +128,13 @@
         // Same two steps as the ListView overload: a smooth scroll, then setSelection after 200
         // ms.
         listView.smoothScrollToPosition(position);
-        listView.postDelayed(new Runnable() {
+        postFinalJump(listView, new Runnable() {
 
             @Override
             public void run() {
                 listView.setSelection(position);
             }
-        }, 200);
+        });
     }
 
 
@@ -133,12 +145,32 @@
         // The delayed step here is scrollToPosition, whose final placement of the item is decided
         // by the RecyclerView's layout manager.
         recyclerView.smoothScrollToPosition(position);
-        recyclerView.postDelayed(new Runnable() {
+        postFinalJump(recyclerView, new Runnable() {
 
             @Override
             public void run() {
                 recyclerView.scrollToPosition(position);
             }
+        });
+    }
+
+    /**
+     * Runs the jump 200 ms from now, unless a newer request for the same view arrives first.
+     */
+    private static void postFinalJump(final View view, final Runnable jump) {
+        // A fresh object per call, so that two requests for the same position stay distinct.
+        final Object request = new Object();
+        LATEST_REQUESTS.put(view, request);
+        view.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                if (LATEST_REQUESTS.get(view) != request) {
+                    return;
+                }
+                LATEST_REQUESTS.remove(view);
+                jump.run();
+            }
         }, 200);
     }
 
